The photo picker sheet fails badly when something goes wrong around its window or layout. If show() is called while the hosting activity is finishing, or its window goes away in the meantime, the app crashes with a window token error. If the activity is torn down while the sheet is still up, closing the sheet can crash too. If the layout lacks one of the three expected views, the failure is an anonymous NullPointerException or ClassCastException. A missing view should produce an error that names it. Showing or closing against a dead window should be a quiet no-op, not a crash.

Today show() inflates dialog_takephoto and pulls out the two LinearLayouts and the cancel Button with bare casts on findViewById. It wires a fresh PhotoPickerClickListener to each, asks the DialogHelper created in the constructor for a bottom dialog, and calls dialog.show() straight away. dismiss() checks for a null dialog, then calls cancel() when the dialog is showing. None of these steps expects anything to fail, yet each has a realistic way to fail.

The first failure is the window. Android cannot attach a dialog to an activity that is finishing or already gone. Dialog.show() then throws WindowManager.BadTokenException. The picker is opened from the home screen code, which builds a PhotoPickerDialog around its host activity and calls show() at once. If that happens while the activity is on its way out, the whole app goes down for a sheet the user could never have seen. The reverse case has the same cause: the activity is destroyed while the sheet is up, and cancel() can throw IllegalArgumentException because the decor view is no longer attached to the window manager.

The second failure is the layout. The three ids are looked up with casts and no checks. If the layout loses one of them, or the cancel entry becomes something other than a Button, the error is a NullPointerException on setOnClickListener or a ClassCastException. Neither says which view is at fault. That is a developer mistake, not a runtime condition, so it should still fail loudly. It should just fail with a message that names the view.

For the window I check activity.isFinishing() at the top of show() and return early. That covers the common case cheaply and avoids inflating a layout nobody will see. The check alone is not enough, because the window can become invalid between the check and the call. So dialog.show() also goes inside a try that catches WindowManager.BadTokenException. In that branch the dialog reference is reset to null, so a later dismiss() returns at its null check instead of acting on a dialog that was never attached. I considered wrapping the exception in an IllegalStateException and rethrowing, but that would still crash the caller over something it cannot fix. A sheet that simply does not appear is the right outcome when its activity is leaving.

In dismiss(), cancel() goes in a try that catches IllegalArgumentException. In that branch I also drop the reference, since the sheet is gone either way. The existing comment about cancel() running any cancel listener stays true for the normal path. The early-return null check and the isShowing() check keep their current form.

For the layout I add a small private static helper that takes the root view, the id, the expected class and a readable name. If the lookup returns null, it throws an IllegalStateException saying dialog_takephoto has no view for that name. If the view is not an instance of the expected class, the message names the actual class and the expected one. Otherwise it returns type.cast(child). The three lookups in show() then become calls to this helper. I keep IllegalStateException because a broken bundled layout is a state problem of the app, not a bad argument from the caller. I pass the name as a string rather than resolving it from resources, so building the message cannot itself fail.

I also guard the result of createBottomDialog. If DialogHelper ever returns null, the next line would throw a bare NullPointerException on dialog.show(). I throw an IllegalStateException there that says the helper produced no bottom dialog for the photo picker. This sits before the try around show(), so that mistake is reported rather than swallowed.

The click listener stays as it is. Every choice still dismisses first, the storage check still shows the no_sd_card toast, and capture and gallery still go through ImagePicker. With the hardened dismiss(), a click that lands while the activity is being destroyed can no longer crash at the dismiss step. Whether ImagePicker copes with a missing camera or gallery app is its own concern and probably handled there; it still has to be checked, and I leave it alone here. The imageUri handling and the constructor are unchanged as well.

Two examples. A layout without dialog_cancel: today show() runs until cancelButton.setOnClickListener and dies with a NullPointerException that has no useful text. Afterwards it stops at the lookup with "dialog_takephoto layout has no view for dialog_cancel". A call to show() while the host activity is finishing: today dialog.show() throws BadTokenException and the app crashes. Afterwards show() returns before inflating anything, dialog keeps whatever value it had, and nothing appears. A later dismiss() behaves as before for that older dialog.

The only new import is android.view.WindowManager, for the nested BadTokenException type. The helper uses only View, Class and the standard exception types. The public surface does not change: the constructor, show() and dismiss() keep their signatures. A caller that constructs the dialog and calls show() on a live activity gets exactly today's behaviour. The one visible difference is on a finishing or dead activity, where it now gets no sheet instead of a crash.

A test should pin down the following. show() on a finishing activity leaves no dialog showing and throws nothing. A BadTokenException from Dialog.show() leaves dialog null, so dismiss() is a no-op. dismiss() survives an IllegalArgumentException from cancel(). A layout missing each of the three ids yields an IllegalStateException whose message contains that id's name. A wrong view type yields a message naming both classes. It should also confirm that a normal show, click and dismiss cycle still closes the sheet and reaches ImagePicker as before.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_takephoto layout has no view for " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("dialog_takephoto view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public PhotoPickerDialog(Activity activity, Uri imageUri) {
         this.activity = activity;
         this.imageUri = imageUri;
@@ -80,13 +97,19 @@
     }
 
     public void show() {
+        // A dialog cannot be attached to the window of a finishing activity; showing it would
+        // fail with a BadTokenException, so there is nothing to offer in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_takephoto, null);
-        LinearLayout takePhotoLayout = (LinearLayout) view
-                .findViewById(R.id.dialog_takephoto_layout);
+        LinearLayout takePhotoLayout = requireView(view, R.id.dialog_takephoto_layout,
+                LinearLayout.class, "dialog_takephoto_layout");
 
-        LinearLayout galleryLayout = (LinearLayout) view
-                .findViewById(R.id.dialog_gallery_layout);
-        Button cancelButton = (Button) view.findViewById(R.id.dialog_cancel);
+        LinearLayout galleryLayout = requireView(view, R.id.dialog_gallery_layout,
+                LinearLayout.class, "dialog_gallery_layout");
+        Button cancelButton = requireView(view, R.id.dialog_cancel, Button.class, "dialog_cancel");
 
         takePhotoLayout.setOnClickListener(new PhotoPickerClickListener());
         galleryLayout.setOnClickListener(new PhotoPickerClickListener());
@@ -94,7 +117,17 @@
 
         // Replaces any earlier dialog reference, so dismiss() only reaches the latest one.
         dialog = dialogBuilder.createBottomDialog(view);
-        dialog.show();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "DialogHelper did not create a bottom dialog for the photo picker");
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away after the check above; drop the dialog so that
+            // dismiss() does not act on a dialog that was never attached.
+            dialog = null;
+        }
     }
 
     public void dismiss() {
@@ -104,7 +137,13 @@
 
         if (dialog.isShowing()) {
             // cancel() runs any cancel listener set on the dialog and then dismisses it.
-            dialog.cancel();
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, typically because the activity was destroyed
+                // while the sheet was up; the sheet is gone either way.
+                dialog = null;
+            }
         }
     }
 }
